The systems audit report details document always covers every product of the audit report. Someone who needs the details for one product, or for a few, must generate the whole document and search through it. For large reports this also looks up a PID for every product. The report should accept an optional "prodid" request parameter holding one product ID or a comma-separated list of them, and then contain only those products. Without the parameter it must behave exactly as today. Malformed IDs, or IDs that are not part of the audit report, should fail the report clearly rather than quietly printing a partial document.

Today fetchData reads "rptid" and the optional "rptgrname", checks PDF eligibility, and then calls getSTGAuditReportProducts with the report ID and a literal null. The trace message just before that call says it outright: all products, because the productId parameter was not passed. There is no way to pass one, though. Every bean that comes back is formatted and gets a PID through getPid, which calls the product service once per product. The document therefore always lists the whole audit report.

The need follows from that. A reader interested in a handful of products has no way to narrow the document. A large report also pays one PID lookup per product it does not need. The header comment of the class describes this behaviour too ("loads every product"), so it has to be reworded once a subset becomes possible.

I want an optional "prodid" request parameter next to "rptid" and "rptgrname". It holds one product ID or a comma-separated list. If it is missing, or contains nothing but commas and whitespace, the report covers all products exactly as now. That keeps the provider registered under "SystemsAuditReportDetails" compatible with every existing caller that only passes the report ID and group name. The blank-means-absent rule mirrors how the group name is already treated: a whitespace-only "rptgrname" is turned into null.

One obvious route would be to pass the requested ID as the second argument of getSTGAuditReportProducts instead of null. I decide against it. That argument probably takes a single product, not a list. Its exact type is something I would rather not couple this change to. It would also leave no way to tell an unknown product ID apart from a product with no data. So the service is still asked for all products with null, and the subset is picked in the provider. The important saving is still there, because the selection happens before the formatting and PID loop. getPid only runs for products that end up in the document.

Parsing goes into a small private helper that returns a Set of Long, or null when nothing was requested. Each comma-separated token is trimmed and empty tokens are skipped, so "12, 40," and " 12 ,40" both mean products 12 and 40. Product IDs are handed to getPid as long, so I parse them with Long.parseLong at full width rather than following the report ID, which is parsed as int and widened. A LinkedHashSet collapses duplicates and keeps the request order for trace output.

The helper is called inside the existing try block, right after the report ID is parsed and before any service call. A non-numeric token therefore throws NumberFormatException, lands in the existing catch, and ends as CODUI7005E, the same code a bad "rptid" produces today. No new message code is needed, and the failure happens before PDF eligibility or products are fetched.

Selection is a second helper. It walks the beans the service returned and keeps those whose getProductId is in the requested set, in service order. Service order is the order the document shows today. Request order comes from a URL parameter and would give a different order for the same products depending on how the ID list was typed. The helper also tracks which requested IDs were never matched. If any remain, it traces them with the report name and report ID and throws ReportException with CODUI7005E. A typo in a product ID should not silently yield a document that lacks the product the user asked for. CODUI7005E is already the "report parameter is wrong" code in this provider.

That ReportException is thrown inside the try block but is neither a NumberFormatException nor a ServiceException. It propagates unchanged out of fetchData, which already declares ReportException, just as the one from getPid does.

The pids array is still allocated from stgProductBeans.length after the selection. The comment that pids is parallel to stgProductBeans stays true, and the beans and pids handed out by getBeans under "products" and "pids" keep matching index for index. The title is unaffected. It still depends only on the report period, the group name and the locale.

The trace before the service call also changes. When no IDs are requested it keeps the current message word for word. When IDs are requested it logs the set instead, so the trace no longer claims that all products are being fetched for the document when they are not.

For a first example, take a request with rptid "5", no rptgrname, and prodid "12, 40", where audit report 5 holds products with IDs 40, 12 and 7 in that service order. Today the parameter is ignored. stgProductBeans has three entries, pids has three entries, and getPid is called three times. With the new behaviour, parsing yields {12, 40} and selection keeps the beans for 40 and 12 in that order. pids has two entries and getPid runs twice. The title is the same string in both cases.

For a second example, the same report is requested with prodid "12,99". Today this prints all three products. Now 99 is left unmatched, the failure is traced, and the report ends with CODUI7005E before any PID is fetched. prodid "abc" ends with CODUI7005E through the NumberFormatException catch. Both " , " and a missing prodid give the full report as before.

A few edge cases need care. Duplicate IDs in the parameter collapse to one. If the service ever returned two beans with the same product ID, both would be kept, as today. Negative or zero IDs parse fine and simply fail as unknown products. A selection that matches every product produces the same arrays as the unfiltered path. A report with no products at all and no prodid still yields empty arrays, while the same report with any product ID in prodid fails, because every requested ID is missing.

Beyond the parsing and selection helpers and the call site, the new imports for ArrayList, List, Set and LinkedHashSet are needed. Two constants hold the parameter name and the separator, beside the title bundle keys. The file header comment is reworded to describe the optional product list.

A test should pin down several things. A missing prodid, and one made only of separators and blanks, leave the products and pids exactly as today. A list selects the matching products in service order and calls getPid only for them. Duplicates are ignored. A non-numeric entry and an unknown ID both raise ReportException with CODUI7005E. In the failing cases the product service is never asked for a PID.

@@ -1,7 +1,8 @@
 /*
  * Supplies data and parameters for the systems audit report details document. fetchData must run
- * first. It reads the report ID and the optional report group name, checks PDF eligibility and
- * loads every product with a formatted name and PID. It then builds the localized title from the
+ * first. It reads the report ID, the optional report group name and the optional list of product
+ * IDs, checks PDF eligibility and loads the products of the report with a formatted name and PID,
+ * either all of them or only the requested ones. It then builds the localized title from the
  * report period and loads the agents with inconsistent scans for that period. getBeans and
  * getParameters hand those stored fields out under fixed keys; before fetchData they hold null.
  */
@@ -23,11 +24,15 @@
 import com.ibm.license.mgmt.ui.report.ReportException;
 import com.ibm.license.mgmt.ui.util.PanelBeanUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 /**
  * Data provider for Audit Report Details and STG specific information displayed
@@ -60,6 +65,13 @@
    */
   private static final String PARAM_TITLE_LABEL = "BIRT.StgReportName"; //$NON-NLS-1$
   private static final String PARAM_TITLE_LABEL_REPORT_GROUP = "BIRT.StgReportNameWithReportGroup"; //$NON-NLS-1$
+
+  /**
+   * Optional request parameter holding one product ID or a comma separated list of them. When it is
+   * missing or blank the report covers every product of the audit report.
+   */
+  private static final String PARAM_PRODUCT_IDS = "prodid"; //$NON-NLS-1$
+  private static final String PRODUCT_IDS_SEPARATOR = ","; //$NON-NLS-1$
 
   private String paramTitle;
   private String reportGroupName;
@@ -102,6 +114,10 @@
       // NumberFormatException and ends as CODUI7005E.
       long reportId = Integer.parseInt(strReportId);
 
+      // An optional product ID list narrows the report; null means all products. A non-numeric
+      // entry throws NumberFormatException and ends as CODUI7005E like a bad report ID.
+      Set<Long> requestedProductIds = parseProductIds(parameters.get(PARAM_PRODUCT_IDS));
+
       reportService = ServiceFactory.getReportService();
 
       // Reports judged too large for PDF stop here with CODUI4012W, before product data is
@@ -112,9 +128,22 @@
         throw new ReportException("CODUI4012W", null);
       }
 
-      tracer.jlog("fetchData", "Fetching audit report data for reportId " + reportId
-          + ", all products - productId parameter was not passed.");
+      if (requestedProductIds == null)
+      {
+        tracer.jlog("fetchData", "Fetching audit report data for reportId " + reportId
+            + ", all products - productId parameter was not passed.");
+      }
+      else
+      {
+        tracer.jlog("fetchData", "Fetching audit report data for reportId " + reportId + ", products "
+            + requestedProductIds);
+      }
       stgProductBeans = reportService.getSTGAuditReportProducts(reportId, null);
+
+      // The service is still asked for all products; the requested subset is picked here, before
+      // the loop below, so PIDs are looked up only for products that end up in the document.
+      if (requestedProductIds != null)
+        stgProductBeans = selectProducts(stgProductBeans, requestedProductIds, reportId);
 
       int length = stgProductBeans.length;
       // pids is parallel to stgProductBeans, so pids[i] is the PID of product i.
@@ -208,4 +237,58 @@
     }
   }
 
+  /**
+   * Parses the optional product ID list. Returns null when the parameter is missing or holds only
+   * separators and whitespace, which means that every product is reported. Duplicate IDs are
+   * collapsed. Entries that are not numbers throw NumberFormatException.
+   */
+  private Set<Long> parseProductIds(String value)
+  {
+    if (value == null)
+      return null;
+
+    Set<Long> ids = new LinkedHashSet<Long>();
+    String[] tokens = value.split(PRODUCT_IDS_SEPARATOR);
+    for (int i = 0; i < tokens.length; i++)
+    {
+      String token = tokens[i].trim();
+      if (token.length() == 0)
+        continue;
+      // Product IDs are longs, so unlike the report ID they are parsed at full width.
+      ids.add(Long.valueOf(Long.parseLong(token)));
+    }
+    return ids.isEmpty() ? null : ids;
+  }
+
+  /**
+   * Keeps only the products whose ID was requested, in the order the service returned them. An ID
+   * that names no product of the audit report fails the report with CODUI7005E, the same code as a
+   * malformed parameter, instead of silently producing a document without that product.
+   */
+  private STGAuditReportSummaryProductBean[] selectProducts(STGAuditReportSummaryProductBean[] all,
+      Set<Long> requestedIds, long reportId) throws ReportException
+  {
+    List<STGAuditReportSummaryProductBean> selected = new ArrayList<STGAuditReportSummaryProductBean>();
+    Set<Long> missingIds = new LinkedHashSet<Long>(requestedIds);
+
+    for (int i = 0; i < all.length; i++)
+    {
+      Long productId = Long.valueOf(all[i].getProductId());
+      if (requestedIds.contains(productId))
+      {
+        selected.add(all[i]);
+        missingIds.remove(productId);
+      }
+    }
+
+    if (!missingIds.isEmpty())
+    {
+      tracer.jerror("selectProducts", new Throwable("Products " + missingIds + " requested for report "
+          + reportName + " are not part of audit report " + reportId));
+      throw new ReportException("CODUI7005E", null);
+    }
+
+    return selected.toArray(new STGAuditReportSummaryProductBean[selected.size()]);
+  }
+
 }
